The web page checks for the service and shop tabs only ever use the one house that the setup stores before each test. A screen that kept the region and owner codes it read while loading, and ignored a house chosen afterwards, would still pass. We want the tests to cover a user who changes house while the service grid or the home grid is already on screen: the next tap on the repair entry must open the page for the new house. What is checked today must stay checked.

The setup stores region R1 and owner C1001 before every test, and the service and shop tests then expect exactly those two codes in the page address. Nothing in those two tests changes the codes between loading a screen and checking it. The home grid test does touch the owner id after its grid has loaded, but only to clear it, so it proves that a guest is refused and says nothing about a user who moves from one house to another.

The gap matters because region and owner are the parts of the session a user can change while the app stays open. A repair request filed under the previous house looks perfectly normal on the device: the page opens, the token is right, and only the house is wrong. That is the kind of fault a test should catch, since a person trying the screen by hand can easily overlook it.

Take the service tab with a faulty screen that copies R1 and C1001 when the grid loads and reuses them on every tap. Under the present lines the stored codes never move, so the opened address carries areaRegionCd=R1&houseOwnerId=C1001, which is what the assertion wants, and the fault passes. If the test stores R2 and C1002 once the grid is filled and then taps, the same faulty screen still produces R1 and C1001 while the expectation reads areaRegionCd=R2&houseOwnerId=C1002, and the comparison fails. A screen that reads the codes at the tap satisfies both cases.

The moment of the change is the important part. Storing the other house before the activity is built would only show that the codes are not fixed in the source. I want the switch to fall after the grid has items and has been laid out, and before the click. The service test does all of this in one body today, so the sequence needs a place where a test can step in. I move the opening, waiting, laying out and tapping into tapRepair, which takes an optional step to run just before the tap and returns the intent that was started.

With no step given, tapRepair does what the present test does, in the same order: open the tab, wait for the grid, lay it out, collect the names, tap 报修. The existing test keeps its name, its check on WebViewActivity, its full address check and its wait for the use count. The new test differs only in the step it passes and in the house it expects, so if it alone fails, the cause is narrowed to the house switch.

I could instead copy the whole service test and insert two store calls in the middle. That would repeat the grid layout and the name lookup, which are the fiddly lines, and the two copies could drift apart. A second tap inside the existing test is another option, but then a failure in the first half would hide the second, and the count check would have to account for two uses.

Changing house means storing two codes together, and a test that stores only one would describe a user who cannot exist. So chooseHouse takes the region and the owner and writes both. The setup uses it for R1 and C1001, which leaves the stored values as they are now. The guest case still clears the owner id directly, because having no house is a different situation from choosing one.

The expected address is spelled out in full in both the service test and the shop test, and the new case would need a third copy that differs in two codes. I put the pattern in pageAddress, with the page, the route after the hash, and the region and owner as parameters. The last two default to R1 and C1001, so the existing expectations come out character for character as they are: repair.html with /list, and mall.html with /home.

I deliberately keep those defaults as literals instead of reading the stored codes back. If pageAddress asked the cache for the current values, the expectation would follow whatever is stored, and a mistake in the switch itself could go unnoticed. With literals, the new test has to state R2 and C1002 twice, once when choosing and once when expecting, and a mismatch shows up. The token is the exception, since it is issued at sign-in and no test can know it beforehand.

On the home grid, the refusal of a guest is already checked through the toast and the absence of a started activity. The natural continuation is that the same user now has a house. After the refusal I choose R2 and C1002 and tap the same Repair cell again, on the same grid, without reloading anything. That must start WebViewActivity, which shows both that the refusal is not remembered and that the new codes are used. The present lines never try the second tap.

For that home check I compare only the pair areaRegionCd=R2&houseOwnerId=C1002 within the address, and pass the address as the assertion message so a failure shows what was opened. The home grid takes its entries from its own data, and I would rather not tie this case to the page and route of its Repair entry, which the service test already pins for the service grid. The house is what this step is about. The later Bill tap still checks that a native link opens the notice list, and it takes the next started activity only after the repair one has been consumed.

The new service case also waits for the repair count to grow by one. Partly that is a real expectation, since using the entry for another house is still a use. It also means the test does not finish while its background request is still on the way, which could otherwise disturb the starting count another test reads. R2 and C1002 are made-up codes, so I am assuming that counting a use does not depend on the owner being known to the test server; that is probably so, but it has to be confirmed when the tests run.

The shop tab keeps only its present case. Its page loads when the tab is opened and not on a tap within it, so changing house while it is showing raises a separate question: whether the page should reload at all. I do not want to settle that through a test here. The shop check therefore moves to the shared address pattern and expects the same string as before.

Two comments need to keep up. The one on texts speaks of a single service grid test relying on the first text of each cell, and there are now two. The opening description of the helpers should also mention how a test changes house and where the expected addresses come from. Because the setup stores R1 and C1001 again before every test, the switched house does not carry over, and no clean-up step is needed.

@@ -5,7 +5,9 @@
  * It then runs the main looper through TestApp.waitUntil until the background requests have posted
  * their results. Finally it checks the intents started, the toasts and dialogs shown, and the
  * server state, which it reads back through the same ApiService. The texts and web helpers search
- * view trees, and houseCodes, notices and repairCount ask the server directly.
+ * view trees, and houseCodes, notices and repairCount ask the server directly. chooseHouse changes
+ * the cached region and owner codes, also partway through a test, and pageAddress spells out the
+ * address a web page is expected to be opened with for a house.
  */
 package com.valtatec.slive.wapp
 
@@ -67,13 +69,22 @@
         TestApp.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         SpUtils.put(CacheKey.PROJECT_CD.name, "P331508009195920220711051")
-        SpUtils.put(CacheKey.COMMUNITY_REGION_CD.name, "R1")
-        SpUtils.put(CacheKey.HOUSE_OWNER_ID.name, "C1001")
+        chooseHouse("R1", "C1001")
+    }
+
+    /**
+     * Stores the region and owner codes of a house together, as the two always belong to the same
+     * house. A test may call it while a screen is open to play a user who changes house; session
+     * puts the usual house back before the next test.
+     */
+    private fun chooseHouse(region: String, owner: String) {
+        SpUtils.put(CacheKey.COMMUNITY_REGION_CD.name, region)
+        SpUtils.put(CacheKey.HOUSE_OWNER_ID.name, owner)
     }
 
     /**
      * Depth-first, so texts come in child order, including views that are not shown. The service
-     * grid test depends on this, taking element [0] as each cell's name.
+     * grid tests depend on this, taking element [0] as each cell's name.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -223,9 +234,21 @@
     private fun repairCount() = api.getOftenServiceMenu(token, "SLIVE_APP", "SLIVE_APP", "").blockingFirst()["data"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["menuCd"].asString == "Repair" }?.get("count")?.asInt ?: 0
 
-    @Test
-    fun serviceTabOpensTheWebPageWithTheSessionAndCountsTheUse() {
-        val count = repairCount()
+    /**
+     * The address expected for a page that is opened with the session. Unlike the notice page,
+     * these pages also carry areaRegionCd and houseOwnerId. Both default to the house that session
+     * stores; they are not read back from the cache, so that a test has to name the house it
+     * expects.
+     */
+    private fun pageAddress(page: String, route: String, region: String = "R1", owner: String = "C1001") =
+        "$base/h5/$page?token=$token&prjCd=P331508009195920220711051&areaRegionCd=$region&houseOwnerId=$owner#$route"
+
+    /**
+     * Opens the service tab, waits for its grid and taps "报修", then returns the intent this
+     * started. beforeTap runs once the grid is filled and laid out, so a test can change the
+     * session under a screen that has already loaded.
+     */
+    private fun tapRepair(beforeTap: () -> Unit = {}): Intent {
         val main = tab(R.id.fragment_application)
         val grid = main.findViewById<RecyclerView>(R.id.rv_app_application)
         TestApp.waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
@@ -233,15 +256,31 @@
         // Each cell's name is the first text in its view tree; a missing "报修" makes indexOf -1,
         // and the holder lookup then fails.
         val names = (0 until grid.adapter!!.itemCount).map { texts(grid.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
+        beforeTap()
         grid.findViewHolderForAdapterPosition(names.indexOf("报修"))!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun serviceTabOpensTheWebPageWithTheSessionAndCountsTheUse() {
+        val count = repairCount()
+        val started = tapRepair()
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        // Unlike the notice page, the repair address also carries areaRegionCd and houseOwnerId
-        // from the session values.
-        assertEquals("$base/h5/repair.html?token=$token&prjCd=P331508009195920220711051&areaRegionCd=R1&houseOwnerId=C1001#/list",
-            started.getStringExtra("url"))
+        assertEquals(pageAddress("repair.html", "/list"), started.getStringExtra("url"))
         // The use is recorded at the server in the background, so the count is polled until it has
         // grown by one.
+        TestApp.waitUntil { repairCount() == count + 1 }
+    }
+
+    @Test
+    fun serviceTabOpensTheWebPageForAHouseChosenAfterTheGridLoaded() {
+        val count = repairCount()
+        // The grid was loaded for R1 and C1001; the tap must go by the codes stored since then.
+        val started = tapRepair { chooseHouse("R2", "C1002") }
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(pageAddress("repair.html", "/list", "R2", "C1002"), started.getStringExtra("url"))
+        // Still a use of the menu. Waiting for it also keeps the request from reaching into the
+        // next test's count.
         TestApp.waitUntil { repairCount() == count + 1 }
     }
 
@@ -262,9 +301,18 @@
         // Clearing the owner id after the grid has loaded makes the user one without a bound
         // house.
         SpUtils.put(CacheKey.HOUSE_OWNER_ID.name, "")
-        grid!!.findViewHolderForAdapterPosition(items.indexOfFirst { it["menuCd"].asString == "Repair" })!!.itemView.performClick()
+        val repair = items.indexOfFirst { it["menuCd"].asString == "Repair" }
+        grid!!.findViewHolderForAdapterPosition(repair)!!.itemView.performClick()
         assertEquals("请先绑定房屋", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // With a house chosen, the same cell opens its page without a reload of the grid, and for
+        // the new house rather than the one the grid was loaded with.
+        chooseHouse("R2", "C1002")
+        grid!!.findViewHolderForAdapterPosition(repair)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val url = opened.getStringExtra("url")!!
+        assertTrue(url, "areaRegionCd=R2&houseOwnerId=C1002" in url)
         val bill = items.indexOfFirst { it["menuCd"].asString == "Bill" }
         items[bill]["menuConfig"].asJsonObject.addProperty("path", "app://notice")
         grid!!.findViewHolderForAdapterPosition(bill)!!.itemView.performClick()
@@ -277,7 +325,6 @@
         // Polls until the WebView exists and has loaded an address, because the page address is
         // built after the tab's data arrives.
         TestApp.waitUntil { web(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("$base/h5/mall.html?token=$token&prjCd=P331508009195920220711051&areaRegionCd=R1&houseOwnerId=C1001#/home",
-            shadowOf(web(main.window.decorView)).lastLoadedUrl)
+        assertEquals(pageAddress("mall.html", "/home"), shadowOf(web(main.window.decorView)).lastLoadedUrl)
     }
 }
